When the emoji font branch has loaded a font and the callback throws while receiving the result, the same callback is then told that the load failed. If the callback throws while receiving a failure, the loader's `b()` is never run. Each load should give its callback at most one outcome, success or failure, and `b()` should run exactly once after that, even when the callback throws. An exception from the callback or from `b()` should leave `run()` instead of being reported as a font failure. Load failures keep their current messages and still reach the callback.

The font branch does three different jobs inside one `try`: it fetches and builds the metadata, it hands the finished metadata to the callback, and it calls `loader.b()`. The `catch (Throwable error)` at the end covers all three. It treats anything that arrives there as a failed load and calls `callback.a(error)`. That is right for the first job and wrong for the other two, because by then the load has succeeded.

The consequence follows directly from the lines. Suppose the result code is 0, the typeface and the buffer are both there, and `callback.b(metadataRepo)` throws an `IllegalStateException`. Control leaves the synchronized block and lands in the catch, which takes the lock again, reads `loader.h` again and, if it is still set, calls `callback.a` with that `IllegalStateException`. The callback has now been told of a success and then of a failure for a single load, and the failure it hears about is its own. `loader.b()` runs once afterwards. With the new structure the same input gives one call to `callback.b`, no call to `callback.a`, one call to `loader.b()`, and the `IllegalStateException` leaves `run()`.

There is a second variant on the success path. If `callback.b` returns normally and `loader.b()` is what throws, the catch again reports a failure to whatever `loader.h` holds by then and calls `loader.b()` a second time. Whether the callback is still set at that moment depends on what `b()` did before it threw, which I would have to check. Either way, a problem after delivery should not be turned into a font error, nor should `b()` be repeated.

The failure path has the opposite gap. Take result code 1: the branch throws a `RuntimeException` with the text "fetchFonts result is not OK. (1)", and the catch passes it to `callback.a`. If `callback.a` throws in turn, nothing protects the line after it, so `loader.b()` is skipped and the exception escapes from `run()`. After the change the callback gets the same exception with the same text, `loader.b()` still runs once, and the exception from the callback escapes as it does now. I expect `b()` to be the loader's release step, since it comes last on both paths, so skipping it probably leaves something held.

The fix is to narrow what the catch covers. Only the fetch, the result code check and the build belong in the `try`. The metadata variable moves in front of it, the catch delivers the error and returns, and the success delivery comes after the `try` statement. Because the catch always returns, the compiler accepts that `metadataRepo` is assigned when the success delivery uses it, so no dummy null initialiser is needed.

A smaller alternative would be to keep the single `try` and add a boolean that records whether the callback has already been told, then test it in the catch. I don't like that. The catch would still swallow the exception or need to rethrow it, the flag would have to be set before the call to be useful, and the `loader.b()` problem would need separate treatment on each path. Putting delivery outside the `try` says the same thing through structure.

Both deliveries have the same shape: take the lock on `loader.d`, read `loader.h`, make one call if it is not null, then run `loader.b()`. I put that in one private method, `deliverFontResult`, which takes the metadata and the error, exactly one of which is null. The call to `loader.b()` goes in a `finally`, so the guarantee is written once rather than on two paths that can drift apart. Two methods would avoid the null argument but would duplicate the very part that is wrong today.

I keep the callback call inside the lock, and I keep reading `loader.h` at delivery time. Calling out while holding a lock is not ideal, but other code may synchronise on `loader.d` and rely on the callback not changing during the call. That is a separate question. If `loader.h` is null by the time of delivery, the result is dropped as it is now, and `loader.b()` still runs.

The build step also moves into its own method, `buildMetadataRepo`. In its present form it is a `try` within a `try`, with two catches that end a trace section and rethrow, plus matching `end()` calls on the normal path. Leaving it inline would bury the boundary I am trying to make obvious. With try/finally each `begin` has one `end` beside it, and the method can simply return the new object. The section names and their nesting stay the same, as do the order of typeface before buffer and the "Unable to open file." message when either is null.

Two small details change there. The reads of `TraceSection.level` go away, because their values land in locals that nothing uses; I take it to be an ordinary static field. Each `begin` also now stands just before its `try` rather than inside it, so a `begin` that throws is no longer followed by an `end` for a section that never opened. In both cases the exception still reaches the catch in the font branch and is delivered as a load failure.

Checked exceptions need some thought. The present catches rethrow whatever the body throws, and the enclosing catch takes any `Throwable`. The new method therefore needs a `throws` clause, and I declare `Exception` since reading the buffer probably throws an I/O exception. `callback.b` now runs outside any catch, so it must not declare a checked exception. `callback.a` and `loader.b()` already run that way in the existing catch body, and I expect `callback.b` to be declared like its counterpart; compilation will settle it.

The change someone could notice is that an exception from `callback.b`, or from `loader.b()` after a success, now leaves `run()` and reaches whatever thread or executor runs this object. Before, it was fed into the error path. I think surfacing it is correct, and it matches what already happens when `callback.a` throws. If the callback and `loader.b()` both throw, the exception from `b()` replaces the first one, which is how `finally` works; I accept that rather than add suppression handling for such an unlikely pair.

Some comments have to follow the code. The one on the result code speaks of the outer catch, and with the inner ones gone there is only one left in the branch. The header says the branch hands over either the result or the error, which becomes strictly true, so I spell out that it is never both and that `b()` follows once. `run()` gets a short Javadoc, because the rule about which exceptions are delivered and which escape matters to whoever executes it.

Tests should use a loader with a recording callback and count the calls. The cases I want pinned are a success whose callback throws, a failure whose callback throws, a result code of 1 with its exact message, a null buffer, and a callback cleared during the fetch. Each should show at most one callback call and exactly one `loader.b()`, and the two throwing cases should also assert that the callback's own exception comes out of `run()`. A further case where `loader.b()` throws after a success should show that it isn't called again and that `callback.a` stays silent.

@@ -3,7 +3,8 @@
  * target object, which each branch casts to the class it expects. A code paired with the wrong
  * target fails with a ClassCastException when run, not when built. The largest branch fetches a
  * font through the emoji loader, builds a Typeface and a memory-mapped buffer from it, and hands
- * either the result or the error to the callback read under the loader's lock.
+ * either the result or the error, never both, to the callback read under the loader's lock. The
+ * loader's b() then runs once, even when the callback throws.
  */
 package app.dispatch;
 
@@ -46,6 +47,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch chosen by the type code. In the font branch a failed load is reported to the
+     * callback, while an exception thrown by the callback itself leaves this method.
+     */
     @Override
     public final void run() {
         switch (type) {
@@ -74,6 +79,7 @@
                         return;
                     }
                 }
+                androidx.emoji2.text.n_2 metadataRepo;
                 try {
                     FontEntry font = loader.d();
                     int i = font.resultCode;
@@ -81,65 +87,20 @@
                         synchronized (loader.d) {
                         }
                     }
-                    // Any result code other than 0 becomes an exception that the outer catch sends
+                    // Any result code other than 0 becomes an exception that the catch below sends
                     // to the callback's error path; code 1, for example, yields "fetchFonts result
                     // is not OK. (1)".
                     if (i != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + i + ")");
                     }
-                    androidx.emoji2.text.n_2 metadataRepo;
-                    try {
-                        int level = TraceSection.level;
-                        // Each begin is matched by one end on every path: on success the inner
-                        // section ends at its own end call and the outer one after the try, and on
-                        // an exception each catch ends its section before rethrowing.
-                        TraceSection.Impl.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        androidx.emoji2.text.l_2.a_2 helper = loader.c;
-                        Context context = loader.a;
-                        helper.getClass();
-                        FontEntry[] fonts = {font};
-                        Typeface typeface = TypefaceFactory.impl.create(context, fonts, 0);
-                        MappedByteBuffer buffer = TypefaceUtil.mapFile(loader.a, font.uri);
-                        // Both the typeface and the mapped file are required; either being null is
-                        // reported like a failed fetch.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            TraceSection.Impl.begin("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = new androidx.emoji2.text.n_2(typeface, androidx.emoji2.text.m_2.a(buffer));
-                        } catch (Throwable ex) {
-                            int innerLevel = TraceSection.level;
-                            TraceSection.Impl.end();
-                            throw ex;
-                        }
-                        TraceSection.Impl.end();
-                    } catch (Throwable ex) {
-                        int outerLevel = TraceSection.level;
-                        TraceSection.Impl.end();
-                        throw ex;
-                    }
-                    TraceSection.Impl.end();
-                    // The callback is read again under the lock rather than reused from the first
-                    // check; if it is null here the finished metadata is dropped.
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.f.h_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.b(metadataRepo);
-                        }
-                    }
-                    // loader.b() runs on both the success and the failure path, after the callback
-                    // has been told.
-                    loader.b();
+                    metadataRepo = buildMetadataRepo(loader, font);
                 } catch (Throwable error) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.f.h_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.a(error);
-                        }
-                    }
-                    loader.b();
+                    deliverFontResult(loader, null, error);
+                    return;
                 }
+                // Delivered outside the try, so that an exception from the callback is not reported
+                // back to it as a failed load.
+                deliverFontResult(loader, metadataRepo, null);
                 return;
             }
             case 4:
@@ -171,4 +132,58 @@
                 return;
         }
     }
+
+    /**
+     * Builds the emoji metadata from a fetched font. Each trace section is ended in a finally, so
+     * every begin is matched by one end on success and on failure.
+     */
+    private static androidx.emoji2.text.n_2 buildMetadataRepo(
+            androidx.emoji2.text.l_2.b_2 loader, FontEntry font) throws Exception {
+        TraceSection.Impl.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            androidx.emoji2.text.l_2.a_2 helper = loader.c;
+            Context context = loader.a;
+            helper.getClass();
+            FontEntry[] fonts = {font};
+            Typeface typeface = TypefaceFactory.impl.create(context, fonts, 0);
+            MappedByteBuffer buffer = TypefaceUtil.mapFile(loader.a, font.uri);
+            // Both the typeface and the mapped file are required; either being null is reported
+            // like a failed fetch.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            TraceSection.Impl.begin("EmojiCompat.MetadataRepo.create");
+            try {
+                return new androidx.emoji2.text.n_2(typeface, androidx.emoji2.text.m_2.a(buffer));
+            } finally {
+                TraceSection.Impl.end();
+            }
+        } finally {
+            TraceSection.Impl.end();
+        }
+    }
+
+    /**
+     * Tells the callback the one outcome of a load, then runs loader.b() even if the callback
+     * throws. Exactly one of metadataRepo and error is null.
+     */
+    private static void deliverFontResult(androidx.emoji2.text.l_2.b_2 loader,
+            androidx.emoji2.text.n_2 metadataRepo, Throwable error) {
+        try {
+            // The callback is read again under the lock rather than reused from the first check;
+            // if it is null here the outcome is dropped.
+            synchronized (loader.d) {
+                androidx.emoji2.text.f.h_2 callback = loader.h;
+                if (callback != null) {
+                    if (error != null) {
+                        callback.a(error);
+                    } else {
+                        callback.b(metadataRepo);
+                    }
+                }
+            }
+        } finally {
+            loader.b();
+        }
+    }
 }
